The dating match search gives up after a single request. If the first response has any code other than 1, or the request fails on the network, the user gets one toast and the dialog closes. They then have to start the search again by hand, even though a moment later someone may well be free.

The search should try again a few times on its own while the animation keeps running. Only the last failure should be shown. Callers should be able to change how many attempts are made. A response that arrives after the user has closed the dialog must neither start another attempt nor report a match.

Right now `init` posts one delayed runnable on `searchHandler`, and after 3000 ms it calls `initSearch`. That method sends exactly one `Api.datingSearch` request. In `onSuccess`, code 1 goes to `onResultListener.onCallback`. Every other code goes to `ToastUtil.toastLongMessage(jsonObj.getMsg())`, then the WhewView is stopped and `dismiss()` runs. In `onError`, the base callback runs, the animation stops and the dialog closes. The whole search therefore rests on one server answer. The pulsing animation suggests an ongoing search, but nothing is ongoing.

The fix is to count attempts and, on failure, queue another `initSearch` on the same handler after a short pause. The WhewView is left running between attempts, and the dialog stays open. Only when the count reaches a limit does the old failure path run: the toast of the server message, or `super.onError` for a network failure, then stopping the animation and dismissing. A success on any attempt goes straight to the listener, exactly as today.

I reuse `searchHandler` rather than adding a timer or looping inside the callback. The existing `onDismiss` already calls `searchHandler.removeCallbacksAndMessages(null)`. So a retry that is waiting when the user cancels is dropped by the very same line that drops the initial 3 second delay, and that comment stays true. A loop inside the callback would need its own cancellation, and sending the next request right away would hammer the server with no gap.

Removing callbacks does not cover a request that is already in flight. Its response can arrive after dismissal, and the retry decision would then post a fresh runnable onto a handler that has already been cleared. A request would go out from a closed dialog. To stop that, I add a `dismissed` flag and set it in `onDismiss` before the callbacks are removed. `retryIfPossible` refuses to schedule once the flag is set, and `initSearch` returns early if it is set.

The same flag also settles an older quirk. Today a code 1 response that lands after the user cancelled still calls `onCallback`, which would pull the user into a match they walked away from. Retries make that window much longer, so `onSuccess` now returns at once when `dismissed` is true. This is a change callers can notice: the listener is no longer called after the dialog has been closed. The interface comment says so.

Which codes mean "nobody available right now" and which mean a hard refusal is probably decided by the server. This file only knows that 1 is a match. So every non-1 code is retried, and only the last message is toasted. The cost for a hard refusal is a few extra seconds before the same toast appears, not a wrong outcome. The attempt limit keeps that delay bounded.

The network path gets the same treatment. While attempts remain, `super.onError` is skipped, because the base callback probably shows its own failure notice and three of those in a row would be noise. On the final attempt it runs exactly as before, followed by stopping the animation and dismissing.

If a late error arrives after dismissal, `retryIfPossible` returns false because of the flag. The old sequence then runs: `super.onError`, a guarded stop and a redundant `dismiss()`. That matches what happens today for a late error.

The stop-and-dismiss pair now appears in two exits, so it moves into a small `finishSearch` method. It keeps the `isStarting` guard and its comment.

The limit defaults to 3. It can be changed through `setMaxSearchAttempts`, which clamps anything below 1 to 1, so a caller can get the old single-shot behaviour by passing 1. The value is read each time a response comes back, so setting it right after construction takes effect before the first request, which waits 3000 ms. The pause between attempts is a constant of 2000 ms. I leave it unconfigurable because no caller has a reason to tune it yet.

The three call sites construct the dialog and call `setOnResultListener` with an anonymous `onResultListener`. I add no method to that interface, since doing so would break those anonymous classes. Their code compiles unchanged and still gets `onCallback` with the matched `DatingResult`. The class header comment describes the one-shot flow, so it gets rewritten to describe the retries and the late-response rule.

As an example, take the default limit and a server that answers code 0 every time. Today the request goes out at 3 s, the first answer toasts its message, and the dialog closes. With the new lines, the first answer finds `searchAttempts` at 1, which is below 3, so the next search is posted for 2000 ms later. The second answer reaches 2 and retries again. The third finds 3, which is not below 3, so it toasts that response's message, stops the WhewView and dismisses. If the second answer is code 1 instead, the listener gets its anchor info and the dialog closes, with no toast at all.

In a second example, the user taps outside while the first request is in flight. `onDismiss` sets the flag and clears the handler. When the code 0 answer arrives, `onSuccess` returns immediately, with no toast, no retry and no second `dismiss()`.

Tests should check four things with a stubbed `Api.datingSearch`. First, exactly `maxSearchAttempts` requests go out when every answer is non-1. Second, only the final message is toasted. Third, a success on a middle attempt stops further requests. Fourth, a dismissal during the 3 s delay, the retry pause or an in-flight request leads to no further request and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Runs a dating match search while showing the user's own avatar behind an animated WhewView.
  * Three seconds after construction it calls Api.datingSearch. A response with code 1 passes the
- * matched anchor info to the registered onResultListener; any other code toasts the server
- * message. In both cases, and on a network error, the animation stops and the dialog dismisses. If
- * the dialog is closed earlier by cancel or a touch outside, onDismiss drops the pending delayed
- * search.
+ * matched anchor info to the registered onResultListener. Any other code, or a network error,
+ * schedules another search after a short pause while the animation keeps running, up to the
+ * configured number of attempts. Only the last failure is reported: a toast of the server message
+ * or the base error handling. On a match or after the last failure the animation stops and the
+ * dialog dismisses. If the dialog is closed earlier by cancel or a touch outside, onDismiss drops
+ * any pending search, and a response that arrives afterwards is ignored.
  */
 package com.obvitec.videoline.dialog;
 
@@ -42,6 +44,25 @@
      */
     private final Handler searchHandler = new Handler();
 
+    /**
+     * Number of search requests sent before the dialog gives up, unless changed by the caller.
+     */
+    private static final int DEFAULT_MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed search and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int maxSearchAttempts = DEFAULT_MAX_SEARCH_ATTEMPTS;
+
+    private int searchAttempts = 0;
+
+    /**
+     * Set in onDismiss, so late responses neither notify the listener nor schedule another attempt.
+     */
+    private boolean dismissed = false;
+
     public BogoDatingSearchDialog(Context context) {
         super(context);
         init();
@@ -70,9 +91,18 @@
     }
 
     private void initSearch() {
+        // A search queued just before dismissal must not go out.
+        if (dismissed) {
+            return;
+        }
+        searchAttempts++;
         Api.datingSearch(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The user closed the dialog while this request was in flight.
+                if (dismissed) {
+                    return;
+                }
                 JsonDatingResultModel jsonObj = (JsonDatingResultModel) JsonRequestBase.getJsonObj(s, JsonDatingResultModel.class);
                 // Only code 1 counts as a match. The listener must be set through
                 // setOnResultListener before the response arrives, because it is called here
@@ -80,35 +110,59 @@
                 if (jsonObj.getCode() == 1) {
                     onResultListener.onCallback(jsonObj.getAnchor_info());
                 } else {
+                    if (retryIfPossible()) {
+                        return;
+                    }
                     ToastUtil.toastLongMessage(jsonObj.getMsg());
                 }
 
-                // isStarting keeps this from stopping an animation that has already stopped.
-                if (whewView != null && whewView.isStarting()) {
-                    whewView.stop();
-                }
-
-                dismiss();
+                finishSearch();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base callback runs first. The dialog then closes without notifying the
-                // listener.
+                // While attempts remain the error stays silent and the animation keeps running.
+                if (retryIfPossible()) {
+                    return;
+                }
+                // On the last attempt the base callback runs first. The dialog then closes
+                // without notifying the listener.
                 super.onError(call, response, e);
 
-                if (whewView != null && whewView.isStarting()) {
-                    whewView.stop();
-                }
-
-                dismiss();
+                finishSearch();
             }
         });
+    }
+
+    /**
+     * Schedules another search and returns true if the dialog is still open and attempts remain.
+     */
+    private boolean retryIfPossible() {
+        if (dismissed || searchAttempts >= maxSearchAttempts) {
+            return false;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSearch();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void finishSearch() {
+        // isStarting keeps this from stopping an animation that has already stopped.
+        if (whewView != null && whewView.isStarting()) {
+            whewView.stop();
+        }
+
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        dismissed = true;
         // Removing all callbacks and messages cancels the search if the dialog closes within the 3
         // second delay, so no request starts after dismissal.
         searchHandler.removeCallbacksAndMessages(null);
@@ -123,7 +177,16 @@
     }
 
     /**
-     * Called only when the search response has code 1, with the matched user's data.
+     * Sets how many search requests are sent at most before the dialog gives up. Values below 1
+     * are treated as 1, which gives a single search with no retry.
+     */
+    public void setMaxSearchAttempts(int attempts) {
+        this.maxSearchAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Called only when a search response has code 1 while the dialog is still open, with the
+     * matched user's data.
      */
     public interface onResultListener {
         void onCallback(JsonDatingResultModel.DatingResult model);
